The model picker gives no feedback when there is nothing to pick. If a search matches no models, or a provider lists no models at all, the sheet shows an empty gap above the custom-name row. The chat drawer already tells the user when no chat matches the query. The picker should do the same. When the search finds nothing, it should say so and quote the query. When there is simply nothing to list, it should point the user to the free-text model name instead. The drawer's message should keep looking exactly as it does now.

In mode 0 the picker always emits the same sequence after the optional search field. It places an 8 spacer, builds listModifier through f2_2.e, caches a DispatchingLambda over filteredModels, selectedProvider and onModelSelected, and hands both to v8.a_2.b. None of this depends on whether filteredModels holds anything. With an empty list the list call still runs with a content lambda over zero models, so it probably draws no rows at all. The user then sees the title, maybe chips and a search field, an empty stretch, the divider and the custom-name row. Nothing explains why the list is blank.

The default branch already handles the same situation for chats. When the query has a non-whitespace character and the chat list is empty, it opens a group keyed 875145784. Inside that group it builds "No chats match \"…\"" through s.g0_2.b and draws it with t7_2.b. That call uses text style field l of the typography, color field s_3 of the color scheme, padding a0.d_2.x(modifier, headerPadding, 16), and the flags 48, 0, 131064. The picker should behave the same way, and the simplest way to keep both messages consistent is to draw them through one place.

So I am pulling that text emission into a private static helper on the class, which takes the message and the composer. It reads j8_2.a and x0.s0_2.a from the composer exactly as the drawer does now, and it passes the same padding of 20 and 16 on the bare o1.o_2.a modifier. In the drawer, headerPadding is 20 and modifier is o1.o_2.a, so the drawer's call reduces to the helper with identical arguments. The no-match text in the drawer therefore looks and behaves as before. Only the local variables textStyle2, j2 and format disappear from that block. typographyLocal and colorSchemeLocal are still used elsewhere in the drawer, so they stay.

In the picker, the emission after the 8 spacer becomes a conditional on filteredModels.isEmpty(). Each side opens its own group with W and closes it with p(false), following the pattern the file already uses for the chips and the search field. That pairing matters because of how the list content is cached. The DispatchingLambda is stored through L() and g0(). If the list call were skipped without a group, the slot positions after it would shift between passes whenever the list flips between empty and non-empty. The divider, the custom row's cached BooleanStateLambda and the j1_2 for the use button would then read each other's cached values. With distinct W keys, the cached list content lives only inside the group that draws the list. I pick 116862312 and 116889560 so they do not collide with 115541035, 116191632, 116244766 or 116815600 already in this branch.

The empty side has to choose between two messages. The query is only visible to the user when the search field is on screen, and that needs allModels.size() greater than 10. searchText is a state holder passed in from the caller, so its value can still be non-blank even when the current provider has ten or fewer models and the field is hidden. Quoting an invisible query would be confusing. The "No models match" text is therefore used only when allModels.size() > 10 and StringsKt.isBlank reports false for the current value. Every other empty case gets a fixed message telling the user to enter a model name below, since the custom row sits under the divider after a 10 spacer. That covers a provider with no models, and it also covers the odd case where the filter produces nothing under a blank query.

Two examples make the difference concrete. First, take a provider with 25 models and a query of "xyz" that the caller's filter reduces to an empty filteredModels. Today the sheet shows the search field holding "xyz", then an empty list region, then the divider. With the new lines it shows the search field, then the text No models match "xyz" in the s_3 color, then the divider. Second, take a provider with 3 models whose filtered list is empty. Today there is again just a gap. Now 3 is not greater than 10, so the fixed message appears whatever searchText holds.

A non-empty filteredModels keeps today's behaviour inside the new group. listModifier is still f2_2.e(modifier, 0.0F, 380, 1). The change check is still composer.h(filteredModels) | composer.h(selectedProvider), followed by composer.f(onModelSelected), in that order. The DispatchingLambda still gets tag 2. v8.a_2.b still receives 6 and 510 as its first arguments. The only difference a composer would notice is the extra group around it.

onModelSelected is currently declared in the middle of the list code and read again further down for the use button's change check and j1_2. Once the list code moves into the else branch, that local would fall out of scope for the custom row. I am hoisting the field read above the conditional. Reading this.onItemSelected earlier has no side effect, and the composer calls keep their relative order.

I considered rendering the list anyway and passing it an empty-state item, since DispatchingLambda builds the content. That would mean changing what tag 2 of that lambda does. The lambda is probably shared with other callers, and the message would also depend on allModels and the query, which the lambda does not capture. Keeping the decision in invoke(), where allModels, filteredModels and searchText are all already in hand, is the narrower change.

I also considered reserving the 380 list height for the message so the sheet does not jump in size when results disappear. f2_2.e with 380 probably caps the height rather than fixing it, so an empty list likely collapses today anyway. Matching the drawer's compact padded text keeps the two sheets consistent and avoids guessing at what f2_2.e does.

The message text is built through s.g0_2.b with the same three-part shape the drawer uses, a literal prefix, the live value and a closing quote. The quoting therefore matches between "No chats match" and "No models match". The query is read once per pass in the empty branch, so the quoted text and the visibility check use the same value.

Comments need to follow the new behaviour. The file header describes both sheets and should mention that each can show an empty-result message. The doc on secondary should say that in mode 0 its emptiness decides whether the list or a message is drawn. The doc on searchText should note that in mode 0 it also supplies the quoted query. The drawer comment about field s_3 moves with the code into the helper.

Both callers construct ChatModelSheet through the existing constructors, and neither constructor changes. The field names, mode values and invoke() contract stay as they are. The drawer's visible output under every input is unchanged. The picker differs only when filteredModels is empty, which is exactly what is wanted.

A test should cover four cases. With 25 models, an empty filtered list and query "xyz", the quoted message appears. With the same setup but query "  ", the fixed message appears. With 3 models, an empty filtered list and a non-blank query, the fixed message appears. With a non-empty filtered list, the list is drawn and no message text exists. It should also toggle filteredModels between empty and non-empty across recompositions and check that the use button still invokes onModelSelected with the custom name, which shows that the cached values below the list stayed aligned.

@@ -5,7 +5,9 @@
  * emits nested rows and columns through one repeated node setup sequence. Callbacks and state
  * holders captured at construction are wrapped into lambda objects cached through the composer's
  * L() and g0() calls, and each is rebuilt when a captured value reports a change or when nothing
- * is cached yet. Both branches return Unit.INSTANCE.
+ * is cached yet. Both branches return Unit.INSTANCE. When the list a sheet would show is empty,
+ * a short message is drawn through emptyListMessage() instead: the drawer quotes the chat query,
+ * and the model picker either quotes the model query or points to the custom model name row.
  */
 package app.ui.chat;
 
@@ -62,7 +64,8 @@
      */
     public final Object primary;
     /**
-     * In mode 0 this list is what DispatchingLambda captures for the list content. In mode 1 it is
+     * In mode 0 this list is what DispatchingLambda captures for the list content; when it is
+     * empty the list is not drawn and an empty-result message takes its place. In mode 1 it is
      * cast to String and passed to SwitchFunction.
      */
     public final Object secondary;
@@ -73,7 +76,8 @@
     public final Function1 onItemSelected;
     public final Function1 onSelect;
     /**
-     * Read with getValue() in both modes, so it must never be null.
+     * Read with getValue() in both modes, so it must never be null. In mode 0 its value is quoted
+     * in the empty-result message while the search field is shown.
      */
     public final a1.h1_2 searchText;
     /**
@@ -260,23 +264,46 @@
                         composer.p(false);
                     }
                     a0.d_2.f(composer, f2_2.c(modifier, 8));
-                    // listModifier comes from f2_2.e with 380 as its numeric argument.
-                    o1.r_2 listModifier = f2_2.e(modifier, 0.0F, 380, 1);
-                    // The content lambda captures filteredModels, selectedProvider and
-                    // onModelSelected, and is rebuilt when any of them reports a change. h is used
-                    // for the list and provider, and f for the callback.
-                    boolean listChanged = composer.h(filteredModels) | composer.h(selectedProvider);
+                    // onModelSelected is read here because both the list and the use button below
+                    // need it.
                     Function1 onModelSelected = this.onItemSelected;
-                    boolean listChanged2 = listChanged | composer.f(onModelSelected);
-                    Object listContent = composer.L();
-                    if (listChanged2 || listContent == a1.p_2.a) {
-                        // DispatchingLambda with tag 2 builds the list content from the captured
-                        // values.
-                        listContent = new DispatchingLambda(filteredModels, selectedProvider, onModelSelected, 2);
-                        composer.g0(listContent);
-                    }
-                    // v8.a_2.b receives listModifier and the cached content lambda.
-                    v8.a_2.b(6, 510, null, null, composer, null, null, listModifier, (Function1) listContent, null, null, false);
+                    // An empty filtered list gets a message in place of the list. The two branches
+                    // open groups with different W keys, so the cached list content only lives in
+                    // the group that draws the list and the slots after it stay aligned.
+                    if (filteredModels.isEmpty()) {
+                        composer.W(116862312);
+                        String currentQuery = (String) this.searchText.getValue();
+                        // The query is quoted only while the search field is on screen, which needs
+                        // more than 10 models, and only when it has a non-whitespace character.
+                        String emptyMessage;
+                        if (allModels.size() > 10 && !StringsKt.isBlank(currentQuery)) {
+                            emptyMessage = s.g0_2.b("No models match \"", currentQuery, "\"");
+                        } else {
+                            emptyMessage = "No models to choose from. Enter a model name below.";
+                        }
+                        emptyListMessage(emptyMessage, composer);
+                        composer.p(false);
+                    } else {
+                        composer.W(116889560);
+                        // listModifier comes from f2_2.e with 380 as its numeric argument.
+                        o1.r_2 listModifier = f2_2.e(modifier, 0.0F, 380, 1);
+                        // The content lambda captures filteredModels, selectedProvider and
+                        // onModelSelected, and is rebuilt when any of them reports a change. h is
+                        // used for the list and provider, and f for the callback.
+                        boolean listChanged = composer.h(filteredModels) | composer.h(selectedProvider);
+                        boolean listChanged2 = listChanged | composer.f(onModelSelected);
+                        Object listContent = composer.L();
+                        if (listChanged2 || listContent == a1.p_2.a) {
+                            // DispatchingLambda with tag 2 builds the list content from the
+                            // captured values.
+                            listContent = new DispatchingLambda(filteredModels, selectedProvider, onModelSelected, 2);
+                            composer.g0(listContent);
+                        }
+                        // v8.a_2.b receives listModifier and the cached content lambda.
+                        v8.a_2.b(6, 510, null, null, composer, null, null, listModifier, (Function1) listContent, null, null,
+                                false);
+                        composer.p(false);
+                    }
                     // The color passed here is field B of the color scheme object read through
                     // x0.s0_2.a.
                     a5_2.e(null, 0.0F, ((x0.r0_2) composer.j(x0.s0_2.a)).B, composer, 0);
@@ -442,13 +469,9 @@
                     // example before any chat exists.
                     if (!isBlank && list.isEmpty()) {
                         composer2.W(875145784);
-                        // s.g0_2.b receives the live query value between two literal parts.
-                        String format = s.g0_2.b("No chats match \"", (String) queryState.getValue(), "\"");
-                        z2.m0_2 textStyle2 = ((i8_2) composer2.j(typographyLocal)).l;
-                        // Field s_3 of the color scheme is used for this text's color.
-                        long j2 = ((x0.r0_2) composer2.j(colorSchemeLocal)).s_3;
-                        t7_2.b(format, a0.d_2.x(modifier, headerPadding, 16), j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                textStyle2, composer2, 48, 0, 131064);
+                        // s.g0_2.b receives the live query value between two literal parts; the
+                        // shared empty-list text draws it the same way the model sheet does.
+                        emptyListMessage(s.g0_2.b("No chats match \"", (String) queryState.getValue(), "\""), composer2);
                         composer2.p(false);
                     } else {
                         composer2.W(875432472);
@@ -685,4 +708,18 @@
             }
         }
     }
+
+    /**
+     * Draws the text shown in place of an empty list, used by both sheets. The text uses style
+     * field l of the typography and field s_3 of the color scheme, with 20 and 16 padding on the
+     * base modifier.
+     */
+    private static void emptyListMessage(String message, a1.v_2 composer) {
+        o1.o_2 modifier = o1.o_2.a;
+        float horizontalPadding = 20;
+        z2.m0_2 textStyle = ((i8_2) composer.j(j8_2.a)).l;
+        long color = ((x0.r0_2) composer.j(x0.s0_2.a)).s_3;
+        t7_2.b(message, a0.d_2.x(modifier, horizontalPadding, 16), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                textStyle, composer, 48, 0, 131064);
+    }
 }
